An existing Modeleecheancier cannot be refreshed from a row. loadFromDataSet always fails with "Not yet implemented", although callers already use it, so the only way to read a row is to build a new object.

Make loadFromDataSet fill the object from the current row with the same eighteen columns the constructor reads. If reading fails, the object must keep all the values it had. The method must not start demanding that callers handle a checked exception.

Reading and writing must also stop spelling the column names separately, because some spellings are irregular and a mismatch would send data to different columns. The names themselves must not change.

The gap is plain in the code: loadFromDataSet accepts a DataSet and immediately throws UnsupportedOperationException with the text "Not yet implemented". It never looks at its argument. The constructor, meanwhile, already knows how to turn the current row into eighteen field values, so the knowledge exists in the class and simply isn't reachable for an object that has already been built.

This matters because the method is really used. TestEcheancier calls me.loadFromDataSet with the entry that contextData holds under "modeleecheancier", so that path can only end in the exception today. An object that other code already holds also cannot be brought up to date with a row; it has to be replaced by a new instance, and every holder of the old one has to be told.

The first decision is what loading means. I take it to be the same reading the constructor does: the same eighteen columns, the same typed getters, and no conversion or validation. Anything else would give two kinds of Modeleecheancier depending on how the object was filled, and the round trip to updateDataSet would no longer have one meaning.

The obvious implementation is to repeat the constructor's lines in loadFromDataSet, assigning straight from ds to this. I don't want that, for two reasons. It would make a third list of column names, and it would assign fields one at a time while later reads can still fail. In a constructor a failure halfway is harmless because the caller never receives the object. On a live object it leaves a blend of two rows.

So I let loadFromDataSet build a temporary Modeleecheancier from ds and copy its fields across once that has succeeded. All the reading takes place in the constructor, on an object nobody else holds, and what follows is eighteen plain assignments that cannot fail. The cost is one short-lived object per load, which is negligible next to the DataSet reads.

A moved-out private reading method called by both the constructor and loadFromDataSet would be shorter, since the copying would disappear. It would bring back the half-loaded object, though, unless it first collected everything in eighteen locals, and that is the same amount of code with less clarity. Going through the constructor gets the all-or-nothing behaviour from something the class already has.

Take an object with code "M1" and nombreEcheances 12, and a DataSet positioned on a row with code "M2", taux_principal 4.5 and nombre_echeances 24. Under the present lines the call throws UnsupportedOperationException and the object still says "M1" and 12. Under the new lines the temporary object reads "M2", 4.5 and 24, the copy follows, and the existing object then holds those values along with the other fifteen from the same row.

Now suppose the same object is loaded from a DataSet whose read of memo_parametres fails. By then the temporary object already has "M2" and 24, but it is abandoned when the exception leaves the constructor. The existing object still holds "M1" and 12, with nothing of the new row in it. With direct assignment it would have ended up as code "M2" beside the old parametres, and a later updateDataSet would have written that mixture out.

Exceptions need some care because the signatures differ. The constructor declares throws Exception, while loadFromDataSet declares nothing. Adding a throws clause could break callers that compile today, and it might also clash with the declaration in IModeleecheancier, which would have to be checked. I leave the signature alone and rethrow a RuntimeException as it is, so a DataSet failure that is unchecked reaches the caller in its own type. Any other Exception is wrapped in an IllegalStateException that keeps the cause. A null DataSet gives the NullPointerException that the constructor's first read raises.

The second half of the work is the column names. Each one is currently a literal in the constructor and again in updateDataSet, and several are not what one would guess: "periodicite_echeance_" ends in an underscore, "Code_produit_penalite" and "Code_produit_interet" start with a capital, and parametres lives under "memo_parametres". The field comments warn that the spellings must match on both sides, which is a rule the code could hold by itself.

I therefore give every column one private constant and use it for both the read and the write. Constants only for the odd names would be a smaller change, but then a reader would have to know which columns follow which convention. The strings passed to ds stay exactly the same, as do the typed calls and their order, so stored rows are unaffected. Private visibility keeps the names out of the class's public surface.

One consequence of loading is worth stating in the method's comment: values assigned through setters and not yet written are overwritten, since every field is replaced. That is what loading a row should mean, and trying to preserve some edits would need tracking that nothing here has. As with construction, the caller positions the DataSet on the wanted row; loadFromDataSet doesn't move it.

Some comments have to change with the code. The header says that a new field needs a matching line in each of two methods, which becomes incomplete: it will need a constant, plus a line in the constructor, in loadFromDataSet and in updateDataSet. The class comment should allow for the row being replaced later, and the two field comments about repeated spelling should point to the constants. The copying list is one more spot where a forgotten field would go unnoticed by the compiler.

That is also where a test earns its keep. It should build an object from one row, load a second row that differs in all eighteen columns, and compare every getter, so that an omitted copy shows up. A second case should make a late column unreadable and check that all the old values survive and that the failure reaches the caller. A third should write a loaded object with updateDataSet into another row and compare the columns by their literal names, which pins the irregular spellings independently of the constants.

@@ -2,19 +2,40 @@
  * Holds one record of eighteen values, copied column by column from the current row of a Borland
  * DataExpress DataSet in the constructor and written back under the same column names by
  * updateDataSet. The getters and setters only read and assign fields, and there is no validation
- * or conversion between the two DataSet calls. A round trip therefore runs from the constructor,
- * through any setters, to updateDataSet, which stores exactly the values the fields then hold.
- * Both methods list their columns in the same order, so a new field needs a matching line in each.
+ * or conversion between reading and writing. A round trip therefore runs from the constructor or
+ * loadFromDataSet, through any setters, to updateDataSet, which stores exactly the values the
+ * fields then hold. The column names are the COL_ constants, so a new field needs a constant and
+ * a line in the constructor, in loadFromDataSet and in updateDataSet.
  */
 package com.talvalix.erp.finance;
 
 import com.borland.dx.dataset.DataSet;
 
 /**
- * The only constructor takes a DataSet, so every instance starts from a row, and each field holds
- * whatever that row contained, null strings included.
+ * The only constructor takes a DataSet, so every instance starts from a row. Each field holds
+ * whatever the row last read contained, null strings included, until a setter changes it.
  */
 public class Modeleecheancier implements IModeleecheancier {
+
+	/** Column names, spelled exactly as the DataSet has them and shared by reading and writing. */
+	private static final String COL_CODE = "code";
+	private static final String COL_DESIGNATION = "designation";
+	private static final String COL_TAUX_PRINCIPAL = "taux_principal";
+	private static final String COL_TAUX_INTERETS = "taux_interets";
+	private static final String COL_NOMBRE_ECHEANCES = "nombre_echeances";
+	private static final String COL_PERIODICITE_ECHEANCE = "periodicite_echeance_";
+	private static final String COL_PARAMETRES = "memo_parametres";
+	private static final String COL_MODELE_REMPLACEMENT = "modele_echeancier_remplacement";
+	private static final String COL_MODELE_REPORT = "modele_echeancier_report";
+	private static final String COL_MODELE_PENALITE = "modele_echeancier_penalite";
+	private static final String COL_MODELE_INTERET = "modele_echeancier_interet";
+	private static final String COL_CODE_PRODUIT_PENALITE = "Code_produit_penalite";
+	private static final String COL_CODE_PRODUIT_INTERET = "Code_produit_interet";
+	private static final String COL_FORMULE_PENALITE_REPORT = "formule_penalite_report";
+	private static final String COL_CLASSE_ECHEANCIER = "classe_echeancier";
+	private static final String COL_TYPE_DATE_ECHEANCE = "type_date_echeance";
+	private static final String COL_CLE_DATE_RECAP_PEN = "cle_date_recap_pen";
+	private static final String COL_CLE_DATE_RECAP_INTERET = "cle_date_recap_interet";
 
 	private String code;
 	private String designation;
@@ -26,9 +47,8 @@
 	 */
 	private int nombreEcheances;
 	/**
-	 * Mapped to the column "periodicite_echeance_" with a trailing underscore; both the
-	 * constructor and updateDataSet must keep that exact spelling, or the read and the write
-	 * address different columns.
+	 * Mapped to the column "periodicite_echeance_" with a trailing underscore; the read and the
+	 * write both take that spelling from COL_PERIODICITE_ECHEANCE.
 	 */
 	private String periodiciteEcheance;
 	/**
@@ -42,7 +62,7 @@
 	private String modeleEcheancierInteret;
 	/**
 	 * This field and the next map to columns spelled with a capital C, "Code_produit_penalite" and
-	 * "Code_produit_interet", and that spelling is repeated identically in updateDataSet.
+	 * "Code_produit_interet", unlike all the other columns, which are in lower case.
 	 */
 	private String codeProduitPenalite;
 	private String codeProduitInteret;
@@ -54,8 +74,38 @@
 
 public String getCode() { return code;}
 
+/**
+ * Replaces every field with the values of the row ds is positioned on, including values set but
+ * not yet written. The row is read completely before any field is assigned, so if reading fails
+ * this object keeps all its values. A checked failure is wrapped in an IllegalStateException.
+ */
 public void loadFromDataSet(com.borland.dx.dataset.DataSet ds){
-throw new UnsupportedOperationException("Not yet implemented");
+Modeleecheancier row;
+try {
+	row = new Modeleecheancier(ds);
+} catch (RuntimeException e) {
+	throw e;
+} catch (Exception e) {
+	throw new IllegalStateException("Cannot read the row from the DataSet", e);
+}
+this.code = row.code;
+this.designation = row.designation;
+this.tauxPrincipal = row.tauxPrincipal;
+this.tauxInterets = row.tauxInterets;
+this.nombreEcheances = row.nombreEcheances;
+this.periodiciteEcheance = row.periodiciteEcheance;
+this.parametres = row.parametres;
+this.modeleEcheancierRemplacement = row.modeleEcheancierRemplacement;
+this.modeleEcheancierReport = row.modeleEcheancierReport;
+this.modeleEcheancierPenalite = row.modeleEcheancierPenalite;
+this.modeleEcheancierInteret = row.modeleEcheancierInteret;
+this.codeProduitPenalite = row.codeProduitPenalite;
+this.codeProduitInteret = row.codeProduitInteret;
+this.formulePenaliteReport = row.formulePenaliteReport;
+this.classeEcheancier = row.classeEcheancier;
+this.typeDateEcheance = row.typeDateEcheance;
+this.cleDateRecapPen = row.cleDateRecapPen;
+this.cleDateRecapInteret = row.cleDateRecapInteret;
 }
 /**
  * Like every setter in this class, it declares the checked Exception but only assigns the field,
@@ -173,24 +223,24 @@
   * object is created.
   */
  public Modeleecheancier(com.borland.dx.dataset.DataSet ds)  throws Exception {
-this.code = ds.getString("code");
-this.designation = ds.getString("designation");
-this.tauxPrincipal = ds.getDouble("taux_principal");
-this.tauxInterets = ds.getDouble("taux_interets");
-this.nombreEcheances = ds.getInt("nombre_echeances");
-this.periodiciteEcheance =ds.getString("periodicite_echeance_");
-this.parametres =ds.getString("memo_parametres");
-this.modeleEcheancierRemplacement =ds.getString("modele_echeancier_remplacement");
-this.modeleEcheancierReport =ds.getString("modele_echeancier_report");
-this.modeleEcheancierPenalite =ds.getString("modele_echeancier_penalite");
-this.modeleEcheancierInteret =ds.getString("modele_echeancier_interet");
-this.codeProduitPenalite =ds.getString("Code_produit_penalite");
-this.codeProduitInteret =ds.getString("Code_produit_interet");
-this.formulePenaliteReport =ds.getString("formule_penalite_report");
-this.classeEcheancier =ds.getString("classe_echeancier");
-this.typeDateEcheance =ds.getString("type_date_echeance");
-this.cleDateRecapPen =ds.getString("cle_date_recap_pen");
-this.cleDateRecapInteret =ds.getString("cle_date_recap_interet");
+this.code = ds.getString(COL_CODE);
+this.designation = ds.getString(COL_DESIGNATION);
+this.tauxPrincipal = ds.getDouble(COL_TAUX_PRINCIPAL);
+this.tauxInterets = ds.getDouble(COL_TAUX_INTERETS);
+this.nombreEcheances = ds.getInt(COL_NOMBRE_ECHEANCES);
+this.periodiciteEcheance = ds.getString(COL_PERIODICITE_ECHEANCE);
+this.parametres = ds.getString(COL_PARAMETRES);
+this.modeleEcheancierRemplacement = ds.getString(COL_MODELE_REMPLACEMENT);
+this.modeleEcheancierReport = ds.getString(COL_MODELE_REPORT);
+this.modeleEcheancierPenalite = ds.getString(COL_MODELE_PENALITE);
+this.modeleEcheancierInteret = ds.getString(COL_MODELE_INTERET);
+this.codeProduitPenalite = ds.getString(COL_CODE_PRODUIT_PENALITE);
+this.codeProduitInteret = ds.getString(COL_CODE_PRODUIT_INTERET);
+this.formulePenaliteReport = ds.getString(COL_FORMULE_PENALITE_REPORT);
+this.classeEcheancier = ds.getString(COL_CLASSE_ECHEANCIER);
+this.typeDateEcheance = ds.getString(COL_TYPE_DATE_ECHEANCE);
+this.cleDateRecapPen = ds.getString(COL_CLE_DATE_RECAP_PEN);
+this.cleDateRecapInteret = ds.getString(COL_CLE_DATE_RECAP_INTERET);
 }
 
  /**
@@ -199,23 +249,23 @@
   * the caller. Null strings held in fields are passed to setString as they are.
   */
  public void updateDataSet(com.borland.dx.dataset.DataSet ds)  throws Exception {
-ds.setString("code", getCode());
-ds.setString("designation", getDesignation());
-ds.setDouble("taux_principal", getTauxPrincipal());
-ds.setDouble("taux_interets", getTauxInterets());
-ds.setInt("nombre_echeances", getNombreEcheances());
-ds.setString("periodicite_echeance_", getPeriodiciteEcheance());
-ds.setString("memo_parametres", getParametres());
-ds.setString("modele_echeancier_remplacement", getModeleEcheancierRemplacement());
-ds.setString("modele_echeancier_report", getModeleEcheancierReport());
-ds.setString("modele_echeancier_penalite", getModeleEcheancierPenalite());
-ds.setString("modele_echeancier_interet", getModeleEcheancierInteret());
-ds.setString("Code_produit_penalite", getCodeProduitPenalite());
-ds.setString("Code_produit_interet", getCodeProduitInteret());
-ds.setString("formule_penalite_report", getFormulePenaliteReport());
-ds.setString("classe_echeancier", getClasseEcheancier());
-ds.setString("type_date_echeance", getTypeDateEcheance());
-ds.setString("cle_date_recap_pen", getCleDateRecapPen());
-ds.setString("cle_date_recap_interet", getCleDateRecapInteret());
-}
-}
+ds.setString(COL_CODE, getCode());
+ds.setString(COL_DESIGNATION, getDesignation());
+ds.setDouble(COL_TAUX_PRINCIPAL, getTauxPrincipal());
+ds.setDouble(COL_TAUX_INTERETS, getTauxInterets());
+ds.setInt(COL_NOMBRE_ECHEANCES, getNombreEcheances());
+ds.setString(COL_PERIODICITE_ECHEANCE, getPeriodiciteEcheance());
+ds.setString(COL_PARAMETRES, getParametres());
+ds.setString(COL_MODELE_REMPLACEMENT, getModeleEcheancierRemplacement());
+ds.setString(COL_MODELE_REPORT, getModeleEcheancierReport());
+ds.setString(COL_MODELE_PENALITE, getModeleEcheancierPenalite());
+ds.setString(COL_MODELE_INTERET, getModeleEcheancierInteret());
+ds.setString(COL_CODE_PRODUIT_PENALITE, getCodeProduitPenalite());
+ds.setString(COL_CODE_PRODUIT_INTERET, getCodeProduitInteret());
+ds.setString(COL_FORMULE_PENALITE_REPORT, getFormulePenaliteReport());
+ds.setString(COL_CLASSE_ECHEANCIER, getClasseEcheancier());
+ds.setString(COL_TYPE_DATE_ECHEANCE, getTypeDateEcheance());
+ds.setString(COL_CLE_DATE_RECAP_PEN, getCleDateRecapPen());
+ds.setString(COL_CLE_DATE_RECAP_INTERET, getCleDateRecapInteret());
+}
+}
